The photo step of publishing a vehicle is only tested on the happy path. Every gallery pick and camera shot is answered with a picture, and every crop screen is saved. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen.

Those are everyday paths. If the app treated a cancelled answer as a picture, it could add an empty cell, start a crop with nothing to crop, or let a vehicle with no real photo reach the upload.

I want tests that cover backing out at each of these three points. After a cancel, no photo should be added and no crop screen should start. The upload should still be refused for lack of a photo. A later real photo should still be added normally.

Today the photo helpers assume the user always goes through with it. addFromGallery taps the add cell and chooses the gallery. It then answers the ACTION_PICK intent with RESULT_OK and a file Uri from the cache, and calls crop. addFromCamera writes a JPEG where EXTRA_OUTPUT points, answers RESULT_OK with no data intent, and also calls crop. crop takes the crop intent off the queue, builds CropImage, presses save, and hands the crop's result code and intent back. So every path through the photos screen in this class ends with a saved picture.

The app's result handling therefore meets only RESULT_OK answers. A cancel from the gallery or camera comes back as RESULT_CANCELED, often with a null intent. For the gallery, a careless handler might read getData from that null intent. It might also start CropImage anyway, or put a cell in the grid for a picture that does not exist. For the crop screen, leaving with back instead of save should not count as a photo. No test here would notice any of this.

The grid gives a clean way to observe the outcome. The comment in tapAddCell already states the rule: the add cell is the adapter's last position, so with no photos the count is 1, and with two photos it is 3. A cancelled add must leave the count where it was. A successful add after a cancel must raise it by one.

I want a helper beside addFromGallery and addFromCamera that backs out instead of answering. It reuses tapAddCell with the same R.id.picked_gallery or R.id.picked_camera choice. It asserts that an intent was started at all, so a broken choice button is not mistaken for a cancel. It then answers with Activity.RESULT_CANCELED and a null intent, as a real gallery or camera does. Finally it asserts that getNextStartedActivity on the photos screen is null, meaning no crop screen followed. That last assertion is the heart of the gallery and camera cases. The crop helper would otherwise take whatever intent came next off the queue, so a stray crop start must be caught at the moment it happens.

For the crop screen I need a second helper, next to crop. It takes the crop intent and asserts it is not null. It builds CropImage the same way crop does, but leaves with onBackPressed instead of clicking R.id.save. It asserts the crop's result code is RESULT_CANCELED and hands the code and intent back just as crop does. Sending back whatever the crop screen really set keeps the test honest. If CropImage were to save on back, the assertion on the result code fails there, rather than the grid count failing later with a less clear cause.

I considered adding a flag to crop instead of a second helper. But crop is called by both add helpers, and a boolean would make every call site less readable. The publish test reads well because each helper names one thing the user does. A helper named for going back keeps that style. The same goes for the add helpers: a cancel is a different user action from a pick, so it gets its own name.

Both new tests need the photos screen with a valid form behind it. Getting there now takes the steps at the end of aRequiredFieldLeftEmptyOrNoPhotoIsRefused. These are openForm, fillAllButPrice, typing Preu, the confirm button, and the equipment screen's upload button with nothing ticked. I am putting those steps into a helper that returns the DinamicCropImages activity. I leave the existing test alone, because it checks the validation alert between those steps and would lose that check if folded into the helper.

The first new test cancels the gallery and then the camera. After both it expects a grid count of 1. It then presses the upload button and expects the alert to contain DC_contenido_popup. It also expects the session still to hold five vehicles, the same number the existing refusal test checks and the my-vehicles test lists. That ties the cancel to the outcome that matters: a vehicle with no photo is not published.

The test then dismisses that alert and adds a picture from the gallery, expecting a count of 2. Without the dismiss, the alert would stay as a showing dialog while tapAddCell opens the choice dialog. Dismissing first keeps the screen in the state a user would see. The extra step proves the screen is still usable after cancels. It also shows the cancelled camera attempt did not leave a half-claimed slot.

The second test goes one step further before backing out. It picks a gallery picture with RESULT_OK, so a crop intent is queued, then leaves the crop screen with back. The grid must still hold only the add cell, a count of 1. After that, a full addFromCamera must bring the count to 2. This mixes the two sources, gallery then camera, as the publish test does, but with the first one abandoned at the crop stage.

Here is an example. Under the current helpers, the photos screen after addFromGallery shows a count of 2. Under the new first test, cancelAdd for the gallery answers RESULT_CANCELED with null. The expected count is then still 1, and getNextStartedActivity must be null. If the app instead started CropImage, that call would return the crop intent and the assertNull fails right there. Another example: in the second test the gallery answer is RESULT_OK with gallery.jpg. The crop intent is then non-null, back gives RESULT_CANCELED, and the count stays at 1. The following camera path with save gives 2.

There are some edge cases. jpeg overwrites a file of the same name, so reusing gallery.jpg and camera.jpg across helpers in one test is safe. In the camera case the cancel answer comes before any file is written at EXTRA_OUTPUT, matching a camera closed without a shot. Because each crop helper takes the next started activity, the order of calls matters. Each crop or cropAndGoBack must directly follow its own add, and cancelAdd's null check ensures that nothing is queued in between.

The header comment describes how the helpers answer intents. It says they answer with a JPEG and then run CropImage, which will no longer be the whole story. I am mending it to say they can also back out of the gallery or camera and leave CropImage with back. I am also widening the class Javadoc line to mention cancelled photos. No existing test changes, and no check is loosened. The imports already cover everything needed: Activity, Intent, Uri, Robolectric, CropImage and the static JUnit asserts, including assertNotNull and assertNull.

@@ -4,7 +4,9 @@
  * upload on my vehicles and on the server. The helpers find form rows by laying the list out at
  * each position and reading the row's label. They turn wheel views by option index. They answer
  * the gallery and camera intents with a JPEG made in the cache, then run CropImage and hand its
- * result back. Before each test, device() leaves external storage mounted and MediaScanner
+ * result back; or they back out of the gallery, the camera or CropImage, as a user changing their
+ * mind would, and check that no photo is added. Before each test, device() leaves external storage
+ * mounted and MediaScanner
  * registered under MediaStore's authority.
  */
 package com.dorsania;
@@ -65,7 +67,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Jobs 21 and 22: publish a vehicle (form, equipment, photos, upload) and list my vehicles. */
+/**
+ * Jobs 21 and 22: publish a vehicle (form, equipment, photos, upload), with photos that are
+ * cancelled on the way, and list my vehicles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
@@ -250,6 +255,16 @@
 		crop(photos);
 	}
 
+	/** Taps the "add" cell, takes the camera or gallery choice, and backs out of it. */
+	static void cancelAdd(Activity photos, int choice) {
+		Intent asked = tapAddCell(photos, choice);
+		assertNotNull(asked);
+		// A cancelled gallery or camera answers RESULT_CANCELED with no data intent; the app must
+		// not go on to the crop screen, so nothing more has been started.
+		shadowOf(photos).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photos).getNextStartedActivity());
+	}
+
 	/** Runs the crop screen the app started, saves, and hands its result back. */
 	static void crop(Activity photos) {
 		// getNextStartedActivity takes the crop intent off the queue, so each crop has to follow
@@ -262,6 +277,18 @@
 		shadowOf(photos).receiveResult(start, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
+	/** Runs the crop screen the app started, leaves it with back instead of saving, and hands its result back. */
+	static void cropAndGoBack(Activity photos) {
+		Intent start = shadowOf(photos).getNextStartedActivity();
+		assertNotNull(start);
+		CropImage crop = Robolectric.buildActivity(CropImage.class, start).setup().get();
+		crop.onBackPressed();
+		// Back must not count as a save: the crop screen reports a cancel, which goes back to the
+		// photos screen as it is.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(photos).receiveResult(start, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
 	/** "key=value" of each detail field the stand-in server now gives for the vehicle. */
 	static List<String> serverFields(WDetallVehicle d) {
 		List<String> r = new ArrayList<>();
@@ -281,6 +308,17 @@
 		assertEquals(home.getString(R.string.login_vendervehiculos), ShadowToast.getTextOfLatestToast());
 		logIn(login, "venedor@example.com", "12345");
 		return follow(DinamicVehicles.class);
+	}
+
+	/** A filled car form with no equipment ticked, up to the photos screen. */
+	static DinamicCropImages openPhotos() throws Exception {
+		DinamicVehicles form = openForm();
+		ListView list = form.findViewById(R.id.list);
+		fillAllButPrice(list);
+		type(list, "Preu", "15000");
+		form.findViewById(R.id.buttonConfirmParamas).performClick();
+		follow(DinamicEquipamentsVehicles.class).findViewById(R.id.btnSubircoche_equipament).performClick();
+		return follow(DinamicCropImages.class);
 	}
 
 	@Test
@@ -371,6 +409,36 @@
 		assertEquals(5, Constantes.getSession().getMisVehiculosData().mis_vehiculos.size());
 	}
 
+	@Test
+	public void aCancelledGalleryOrCameraAddsNoPhoto() throws Exception {
+		DinamicCropImages photos = openPhotos();
+		cancelAdd(photos, R.id.picked_gallery);
+		cancelAdd(photos, R.id.picked_camera);
+		// Both choices were backed out of, so only the add cell is left.
+		assertEquals(1, grid(photos).getAdapter().getCount());
+		// The upload is still refused for lack of a photo, and the user keeps five vehicles.
+		photos.findViewById(R.id.btnSubircoche_cropimage).performClick();
+		assertTrue(alert().contains(photos.getString(R.string.DC_contenido_popup)));
+		assertEquals(5, Constantes.getSession().getMisVehiculosData().mis_vehiculos.size());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The screen is still usable after the cancels: a picture from the gallery goes in.
+		addFromGallery(photos);
+		assertEquals(2, grid(photos).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCropLeftWithBackAddsNoPhotoAndTheNextOneCounts() throws Exception {
+		DinamicCropImages photos = openPhotos();
+		Intent pick = tapAddCell(photos, R.id.picked_gallery);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("gallery.jpg"))));
+		cropAndGoBack(photos);
+		// The picked picture was never saved by the crop screen, so the grid holds the add cell alone.
+		assertEquals(1, grid(photos).getAdapter().getCount());
+		addFromCamera(photos);
+		assertEquals(2, grid(photos).getAdapter().getCount());
+	}
+
 	/** The slide menu's "Els meus vehicles" while logged out: the login screen, then my vehicles. */
 	static Micuenta openMyVehicles() throws Exception {
 		UltimosCoches home = start(UltimosCoches.class);
